The recent searches on the search tab can list what is really the same search several times, because entries that differ only in letter case or spacing each get a row. A stored search with no text gets a row too. List each such search once, in the order and spelling of its first stored entry, and leave out blank ones, so that the list stays short and useful.

showRecentSearches copies every string from SmugSearchActivity.getRecentSearches() into a LinkedHashMap, using the string itself as the key. That removes a repeated search only when both strings match character for character. People retype searches loosely, and a phone keyboard often capitalises the first letter or leaves a trailing space, so near-copies can each take a row. Nothing in the loop rejects a string made only of whitespace either, so such an entry would become a row with nothing to read.

Suppose the stored searches are "Beach", "beach ", "new  york" with two spaces, "New York" and "   ". Under the present loop the map gets five keys, and so does the adapter. Under the new one it gets two, "Beach" and "new  york". The entry "beach " is trimmed and then matches "Beach" when case is ignored. "New York" matches "new  york" once the double space is reduced to a single one. The last entry trims to an empty string and is skipped.

I want to compare a cleaned form but still put the stored string in the map. The map keys are what the adapter receives, and a tapped row probably hands that same string back as the query, so putting the cleaned text there would alter the search that runs again. A separate set therefore remembers which forms have been met. Giving that set String.CASE_INSENSITIVE_ORDER takes care of letter case without lowercasing anything, so the device locale has no influence. Whitespace is handled by a small comparisonKey function beside the other private constants in the companion object. Cleaning up the stored searches instead would belong to SmugSearchActivity and would change saved data, whereas this is only a question of what this screen lists.

The first stored entry wins, which keeps the positions the LinkedHashMap already gives. If the activity stores the newest search first, that is also the latest spelling, but the storage order still has to be checked there. The search itself probably ignores case and extra spaces; if it does not, merging such rows would hide a search with different results, so that is worth confirming too. Accented letters stay distinct: "cafe" and "café" keep separate rows. When only blank searches are stored, the map is empty and the section is hidden, so the comment above the visibility line has to speak of searches to list rather than of recent searches in general.

A test should pin down the five-entry example, including the order and the exact spelling of the two survivors. It should also cover a list of only blank strings, which must leave recentLayout at GONE, and a list of clearly different searches, which must come through complete and in order. SmugMainActivity creates the fragment with its empty constructor and reads FRAGMENT_TAG from the companion, and neither is affected, since both new companion members are private.

@@ -82,16 +82,23 @@
 
     private fun showRecentSearches() {
         val binding = binding ?: return
-        // A LinkedHashMap keeps the order of the stored searches, and a search stored twice
-        // appears once.
+        // A LinkedHashMap keeps the order of the stored searches. Searches that differ only in
+        // letter case or spacing appear once, as the first of them was stored, and blank ones
+        // are left out.
         val map = LinkedHashMap<String, SmugSearchQueries.TYPE>()
+        val listed = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
         for (search in SmugSearchActivity.getRecentSearches()) {
-            map[search] = SmugSearchQueries.TYPE.KEYWORD
+            val key = comparisonKey(search)
+            // add returns false when an equal search is already listed.
+            if (key.isNotEmpty() && listed.add(key)) {
+                // The stored text is kept, so that a tap runs the search as it was typed.
+                map[search] = SmugSearchQueries.TYPE.KEYWORD
+            }
         }
         val adapter = SmugSearchKeywordViewHolder.Adapter(map, map.isNotEmpty())
         adapter.setOnSelectListener(this)
         binding.recent.recyclerView.adapter = adapter
-        // With no recent searches the whole section is hidden.
+        // With no recent search to list the whole section is hidden.
         binding.recentLayout.visibility = if (map.isEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -125,5 +132,13 @@
         val FRAGMENT_TAG = "SmugSearchLandingFragment"
         private const val PROPERTY_SCOPE = "property.scope"
         private const val PROPERTY_ONLY_IMAGES = "property.only.images"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The text by which a recent search is compared with the others: no whitespace around it
+         * and a single space between words. It is empty for a blank search. Letter case is left
+         * to the comparison, and the result is neither shown nor searched for.
+         */
+        private fun comparisonKey(search: String): String = search.trim().replace(WHITESPACE, " ")
     }
 }
